The three finish methods in `ActivityStack` each carry their own copy of the same remove-then-finish loop and differ only in which activities stay open. `hasActivityNamed` also spells out a simple search by hand. Any change to how activities are closed has to be repeated three times, and the rule that sets each method apart is buried in iterator code.

Please state the closing logic once, so that each method shows just its own rule. Behaviour must stay exactly as it is: the same activities closed in the same order, the same results for null or empty names, and the same public methods.

`finishAllExceptTemplate`, `finishOthers` and `finishBySimpleName` all do the same job. Each one opens an iterator over `activities`, walks it to the end, and for every entry that fails one test calls `iterator.remove()` and then `next.finish()`. Only the test differs: the first compares `qualifiedName` with that of `TemplateActivity`, the second compares the entry with `thisA`, and the third compares `simpleName` with `name`. Everything around the test is repeated.

The repetition matters because the loop has details that are easy to get wrong. The removal has to go through the iterator, and it has to happen before `finish()` so that the list no longer holds an activity that is closing. Today the comment about `ConcurrentModificationException` stands in only one of the three loops, so someone who works on either of the others gets no warning. If the closing step ever needs to change, three places have to change in the same way.

I will move the loop into one private function, `finishUnless`, which takes a `keep` predicate. All three conditions are written today as "differs from what should stay", so a predicate that names what stays reads more naturally than one that names what goes. `finishOthers` then becomes `finishUnless { it == thisA }`, and the negation appears once, inside the shared loop. I make the function `inline`, as the standard collection helpers are, which is safe here because it is private and the lambda is only called directly.

A shorter route would be to select the entries to close with a standard library filter, remove them all at once, and then call `finish()` on each. I decide against it because the order of the steps would change. At present an entry leaves the list immediately before its own `finish()`, while later entries are still on the list. If a `finish()` call threw halfway through, the entries not yet reached would still be tracked today, whereas a bulk removal would already have dropped them. Keeping the iterator loop avoids having to argue about that difference.

The order also matters for re-entrancy. The lifecycle tracker calls `removeActivity` for activities, probably when they are destroyed. Should that ever happen while the loop is running, the entry has already gone, so `activities.remove(activity)` finds nothing for an activity that was tracked once and the list is not modified behind the iterator. The shared loop keeps `iterator.remove()` ahead of `next.finish()`, so this property carries over to all three methods, and the explanation now sits beside the only loop there is.

The `activities.isEmpty()` checks can go. An iterator over an empty list returns false from its first `hasNext()`, so the loop body never runs, and `any` on an empty list returns false. The checks on the name are different and have to stay. Without `name.isNullOrEmpty()`, `finishBySimpleName("")` would find that no ordinary activity has an empty simple name and would close everything, whereas today it returns at once.

As an example, take a list holding activities A, B and C in that order, and a call to `finishOthers(B)`. The present loop sees that A differs from B, removes A and finishes it, leaves B alone, then removes and finishes C, so the list ends as just B. With the new lines, `keep` returns false for A, true for B and false for C. The same two activities are therefore removed and finished in the same order, and the list again ends as B. The comparison still goes through `==`, so it remains the identity comparison that the comment describes.

I want to keep the comparison in `finishAllExceptTemplate` on `qualifiedName` as well. Writing `it is TemplateActivity` would be tempting, but it would also keep any subclass, which the current name comparison closes. `HobbyCollectionActivity` calls this method, and a refactoring should not alter which screens survive that call. `finishBySimpleName` is an awkward name for a method that closes everything except the named class, but it is public, so both the name and its rule stay as they are.

`hasActivityNamed` has no closing step, but it has the same kind of hand-written traversal: a `forEach` with a `return true` inside it and a `return false` after it. That is exactly what `any` does, including stopping at the first match. The fully qualified comparison has to survive along with its comment. `SplashActivity` passes `TemplateActivity::class.simpleName`, so the argument is `"TemplateActivity"`. It is compared with `"com.obtetro.coloringbynumber.activity.TemplateActivity"`, and the result is false both before and after. Whether that caller means to pass a simple name is a separate question, and I will not change its answer here.

The comment at the top of the file says that each finish method takes entries out through the iterator. Once the loop is shared, that describes the wrong place, so I will reword it to say that the finish methods choose what to keep and that one shared loop does the removing and closing. The statement about the list no longer holding a closed activity remains true.

Tests should pin down behaviour rather than structure. For each finish method, a list with a mix of kept and closed entries should end with only the kept ones, with `finish()` called once on each of the others in list order, and with each entry already off the list when its `finish()` runs. Further cases should cover an empty list, a null or empty name leaving everything open, and `hasActivityNamed` returning true for a qualified name but false for a bare simple name. All of these should hold equally against the present code, which makes them a good check on the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Keeps activities in one lazily created shared list so callers can look them up or close them as
- * a group. Entries come in through addActivity and leave through removeActivity. Each finish
- * method takes a matching entry out through the iterator before calling finish on it, so the list
- * no longer holds that activity once it closes. topActivity reads from the end, so the newest
+ * a group. Entries come in through addActivity and leave through removeActivity. The finish
+ * methods only choose which entries to keep; one shared loop takes every other entry out through
+ * the iterator before calling finish on it, so the list no longer holds that activity once it
+ * closes. topActivity reads from the end, so the newest
  * entry that is not finishing is returned.
  */
 package com.obtetro.coloringbynumber
@@ -44,58 +45,27 @@
     }
 
     fun hasActivityNamed(name: String?): Boolean {
-        if (name.isNullOrEmpty() || activities.isEmpty()) return false
-        activities.forEach {
-            // Compares fully qualified names, e.g.
-            // com.obtetro.coloringbynumber.activity.TemplateActivity, so a bare simple name never
-            // matches.
-            if (it::class.qualifiedName == name) {
-                return true
-            }
-        }
-        return false
+        if (name.isNullOrEmpty()) return false
+        // Compares fully qualified names, e.g.
+        // com.obtetro.coloringbynumber.activity.TemplateActivity, so a bare simple name never
+        // matches.
+        return activities.any { it::class.qualifiedName == name }
     }
 
     fun finishAllExceptTemplate() {
-        if (activities.isEmpty()) return
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val name = next::class.qualifiedName
-            if (name != TemplateActivity::class.qualifiedName) {
-                // Removing through the iterator rather than the list avoids
-                // ConcurrentModificationException during the loop.
-                iterator.remove()
-                next.finish()
-            }
-        }
+        finishUnless { it::class.qualifiedName == TemplateActivity::class.qualifiedName }
     }
 
     fun finishOthers(thisA: Activity) {
-        if (activities.isEmpty()) return
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // Activity does not override equals, so this compares identity and only that exact
-            // instance stays.
-            if (next != thisA) {
-                iterator.remove()
-                next.finish()
-            }
-        }
+        // Activity does not override equals, so this compares identity and only that exact
+        // instance stays.
+        finishUnless { it == thisA }
     }
 
     // Finishes every activity whose simple class name differs from [name]
     fun finishBySimpleName(name: String?) {
-        if (name.isNullOrEmpty() || activities.isEmpty()) return
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next::class.simpleName != name) {
-                iterator.remove()
-                next.finish()
-            }
-        }
+        if (name.isNullOrEmpty()) return
+        finishUnless { it::class.simpleName == name }
     }
 
     /** The last created activity that is not finishing: the one in front. */
@@ -104,4 +74,21 @@
     fun removeActivity(activity: Activity) {
         activities.remove(activity)
     }
+
+    /**
+     * Finishes, in list order, every activity for which [keep] returns false. Each one leaves the
+     * list just before its own finish call.
+     */
+    private inline fun finishUnless(keep: (Activity) -> Boolean) {
+        val iterator = activities.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (!keep(next)) {
+                // Removing through the iterator rather than the list avoids
+                // ConcurrentModificationException during the loop.
+                iterator.remove()
+                next.finish()
+            }
+        }
+    }
 }
